The connection handler swallows the first three connection failures and only tells its sink about the fourth. That number is fixed, so a screen that should show an offline notice at once has to wait through three silent failures, and one on a weak network cannot ask for more patience. Let whoever owns a handler choose how many failures in a row are let through silently, including none, and read back the current choice. Negative values should count as none. Handlers whose owner chooses nothing must keep behaving exactly as they do now.

The rule I need to open up sits in onConnectFail. The condition there is mConn_Sink != null && mTryConnectNum++ >= 3, and only when it holds does the handler move to S_DISCONNECTED and call ConnectFail on the sink. The 3 is a bare literal, so nothing outside that condition can influence it. The counter it is compared with is a private field that starts at 0 and, by its own comment, is reset by connect and by a successful connect.

With a sink set, the present lines behave like this. The first failure compares 0 with 3 and is ignored, the second compares 1, the third compares 2, and the fourth compares 3 with 3 and is reported. A caller that wants to react to the first failure never hears about it, because neither the state nor the sink changes during those first three. A caller that would rather sit out a longer bad patch is told after the fourth regardless.

The smallest thing that answers this is a per-handler limit that replaces the literal, with a setter and a getter beside setConnectionSink, since the limit governs when that same sink hears about failures. I name it mMaxTryConnectNum to sit next to mTryConnectNum. The default lives in a public constant of 3, so a caller that changed the limit for a while can go back without repeating the number. SocketChannelHandler obtains its handler through create() and then calls load and saveAndConnectWS; none of those signatures has to move, and it keeps the limit of 3 unless it asks for something else.

I considered passing the limit into setConnectionSink as a second argument, but that ties two choices together and makes it awkward to alter the limit once the sink is in place. Reporting every failure and letting the sink count would be more flexible on paper, yet it changes what every existing sink receives and would set S_DISCONNECTED on the first failure for everyone. A static setting is wrong too, because handlers are created separately and one screen's preference should not leak into another's.

With the new lines, a limit of 0 makes the first failure compare 0 with 0, so it sets S_DISCONNECTED and calls ConnectFail straight away. A limit of 5 ignores failures while the counter reads 0 to 4 and reports the sixth. With nothing chosen the comparison is still against 3, so the fourth failure remains the first one reported. Failures after the limit keep being reported each time, as they are today, since the counter only climbs between resets.

A negative limit needs a defined meaning. The comparison would already treat -1 like 0, because 0 >= -1 holds, but the getter would then hand back a number that makes no sense as a count. Clamping to 0 in the setter keeps both sides consistent, and I prefer that to throwing over a presentation preference. The setter leaves the counter alone: if two failures have been counted and the limit drops to 1, the next failure compares 2 with 1 and is reported. Raising the limit after a report quietens later failures until the counter catches up, which follows from the same rule.

The limit is probably set from a screen while failures probably arrive on a socket thread, so I make the field volatile; otherwise a new value might not be seen in time. I keep the short-circuit order in the condition, so without a sink the counter still does not advance. The comment in onConnectFail speaks of exactly three failures and has to describe the limit instead, and the class comment should mention the choice.

A test should drive the connect listener's onConnectFail with a recording sink. It should pin the fourth failure as the first report by default, the first with a limit of 0, and the sixth with a limit of 5. It should also check that -2 reads back as 0, and that lowering the limit midway takes effect on the next failure.

@@ -6,7 +6,8 @@
  * flush that queue first, in arrival order. Sent commands that get an id are kept in
  * mSendMircoPdus until onReceiveMsg acknowledges them, and unacknowledged earlier ones are queued
  * again. load must supply an Activity context before connect, disConnect or saveAndConnectWS,
- * which post sender calls to its UI thread.
+ * which post sender calls to its UI thread. setMaxTryConnectNum chooses how many connection
+ * failures in a row pass silently before the connection sink is told.
  */
 package com.iflytek.mcv.net;
 
@@ -67,6 +68,15 @@
      * Counts connection failures seen by mConnSink; reset by connect and by a successful connect.
      */
     private int mTryConnectNum = 0;
+    /**
+     * Failures in a row that pass silently unless setMaxTryConnectNum chooses another number.
+     */
+    public static final int DEFAULT_MAX_TRY_CONNECT_NUM = 3;
+    /**
+     * Failures in a row that mConnSink ignores before it reports ConnectFail; never negative.
+     * Volatile because it may be set on another thread than the one failures arrive on.
+     */
+    private volatile int mMaxTryConnectNum = DEFAULT_MAX_TRY_CONNECT_NUM;
 
     protected MeetConnHandler() {
         // Registering here makes the newest handler the one getInstance returns.
@@ -75,6 +85,25 @@
 
     public void setConnectionSink(SocketChannelHandler.IConnection_Sink cs) {
         mConn_Sink = cs;
+    }
+
+    /**
+     * Chooses how many connection failures in a row are ignored before the state becomes
+     * S_DISCONNECTED and the connection sink gets ConnectFail. With 0 the first failure is
+     * reported. Failures already counted stay counted, so a new value applies from the next
+     * failure on.
+     *
+     * @param maxTryConnectNum number of ignored failures, negative values count as 0
+     */
+    public void setMaxTryConnectNum(int maxTryConnectNum) {
+        mMaxTryConnectNum = Math.max(0, maxTryConnectNum);
+    }
+
+    /**
+     * The number of connection failures in a row that are ignored before one is reported.
+     */
+    public int getMaxTryConnectNum() {
+        return mMaxTryConnectNum;
     }
 
     public static MeetConnHandler create() {
@@ -553,10 +582,10 @@
 
         @Override
         public void onConnectFail() {
-            // With a sink set, the first three failures (counter 0, 1, 2) are ignored, and the
-            // fourth and later ones set S_DISCONNECTED and report ConnectFail. Without a sink the
-            // counter does not advance, because of short-circuit evaluation.
-            if (mConn_Sink != null && mTryConnectNum++ >= 3) {
+            // With a sink set, the first mMaxTryConnectNum failures are ignored (by default three,
+            // counter 0, 1, 2), and all later ones set S_DISCONNECTED and report ConnectFail.
+            // Without a sink the counter does not advance, because of short-circuit evaluation.
+            if (mConn_Sink != null && mTryConnectNum++ >= mMaxTryConnectNum) {
                 setConnectionState(WebsocketHelper.Connection_State.S_DISCONNECTED);
                 mConn_Sink.ConnectFail(MeetConnHandler.this);
             }
